Audit entries can only be fetched as one list. Anyone who wants to go through a large search, for a report or an export, must either hold every match in memory or write their own paging around the first-result and max-results arguments. Let callers work through all entries matching the usual audit criteria one at a time, with a bounded number loaded per query. Existing searches must behave as before.

The only way to read audit entries here is findAuditEntries, which returns a List<AuditEntry>. Its last two arguments, firstResult and maxResults, allow paging, but the paging itself is left to whoever calls. A caller who passes no limit gets every match in one list, and audit data tends to grow without much restraint. A caller who does want pages has to write the offset arithmetic and the stop condition by hand, and both are easy to get slightly wrong.

The pieces needed are already in that signature, so I can build the walk on top of it in the interface itself. LogicImpl implements these operations, so a new abstract method would oblige it to change as well; a default method called processAuditEntries works for every implementation at once and leaves findAuditEntries alone. It takes the same criteria in the same order, with a batch size and a Consumer<AuditEntry> in place of the two paging arguments. Incident metadata already goes to a QueryResultProcessor, but that type is probably bound to open query results, whereas a plain Consumer accepts a lambda and suits entries that arrive in lists. A default method needs Java 8 as the source level, which still has to be checked for this module.

Take a search with 250 matches. Today, a call with null for both paging arguments should produce one list of 250. With a batch size of 100, the new method asks for offsets 0, 100 and 200, receives 100, 100 and 50 entries, and stops because the last batch is short. With exactly 200 matches, the third query at offset 200 comes back empty, nothing is handed over, and the loop ends. No matches at all means one query and no calls to the consumer.

A batch size of zero is the dangerous input: an empty batch would equal the requested size and the loop would never finish. I reject anything below 1 with an IllegalArgumentException before the first query. The other weak point is entries written during the walk. Each batch is a separate query, so if new rows sort ahead of the current offset, an entry could be seen twice or missed. I can't cure that from here, but an end date already in the past should keep the matching set still, so the Javadoc says so. I also rely on firstResult counting from zero and on a stable order between queries; both are probably true but deserve a check against the implementation.

The comment at the top of the file says that only signatures are declared here, which stops being true, so it has to mention the exception. Tests can use a stub findAuditEntries over a fixed list and pin the offsets requested for 250, 200 and 0 matches, that each entry arrives once and in order, that the criteria are passed through unchanged, and that a batch size of 0 throws without running a query.

@@ -2,8 +2,9 @@
  * Interface for the manager's database-backed operations. It groups device configuration and
  * listing, key export, audit entry search and counts, incident lookup, VDS site export and
  * metadata version bookkeeping, PSS user login and password changes, silo updates, server sessions
- * and replication version numbers. Only the signatures are declared here; what each one does is up
- * to the implementation.
+ * and replication version numbers. Apart from processAuditEntries, which is built on top of
+ * findAuditEntries, only the signatures are declared here; what each one does is up to the
+ * implementation.
  */
 package com.albenex.pss.manager.model;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Database logic operations
@@ -49,6 +51,36 @@
                                        AuditEntry.EventType eventType, String eventSource, String eventDestination, IncidentReference incidentReference,
                                        Digest digest, AuditFilterUser subject, String subjectDeviceName, String detail, boolean includeSessionInfo,
                                        Integer firstResult, Integer maxResults);
+
+    /**
+     * Hands every audit entry matching the criteria to the processor, one at a time, loading at
+     * most batchSize entries per query. The criteria are those of findAuditEntries.
+     *
+     * Each batch is a separate query, so entries written in the meantime can shift the results.
+     * Pass an end date in the past to walk a set that no longer changes.
+     */
+    default void processAuditEntries (Basestation basestation, Date startDate, Date endDate, Device device,
+                                      AuditEntry.EventType eventType, String eventSource, String eventDestination, IncidentReference incidentReference,
+                                      Digest digest, AuditFilterUser subject, String subjectDeviceName, String detail, boolean includeSessionInfo,
+                                      int batchSize, Consumer<AuditEntry> processor)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        int firstResult = 0;
+        List<AuditEntry> batch;
+        do
+        {
+            batch = findAuditEntries(basestation, startDate, endDate, device, eventType, eventSource, eventDestination,
+                                     incidentReference, digest, subject, subjectDeviceName, detail, includeSessionInfo,
+                                     firstResult, batchSize);
+            batch.forEach(processor);
+            firstResult += batch.size();
+        }
+        while (batch.size() == batchSize);
+    }
 
     /**
      * Takes an array of event types and returns a count of devices rather than the audit entries
